The ad agent has no way to be torn down. Calling init a second time silently replaces the controller, and `sdkIsInit` stays true forever. Any native ad views registered, and any interstitials shown, through the earlier controller are left attached to it. Later unregister or destroy calls for those ads go to the new controller, which never saw them.

The agent should remember which controller took each registered view and each shown interstitial. It should route later unregister and destroy calls to that controller, and clean those ads up when init runs again. Callers also need a public `release()` that undoes init.

Today the agent keeps three mutable static fields: `mContext`, `mAdController` and `isInit`. Both init overloads overwrite all three, and nothing ever clears them. The comment on `init` admits the consequence: each call builds a new `AdController`, so anything held by an earlier controller is no longer reachable through the agent. The comment on `isInit` says it is set and never cleared, so `sdkIsInit` can only ever move from false to true.

This matters most for the calls that hand long-lived state to the controller. `registerNativeAdView` attaches a view and click listener to an ad. `showInterstitialAd` and `showNativeInterstitialAd` put an interstitial on screen. Their counterparts (`unregisterNativeAdView`, `destroyInterstitialAd`, `destroyNativeInterstitialAd`) always call whatever `mAdController` holds at that moment.

Take an example. Ad A is registered while controller C1 is current, then init runs again and creates C2. `unregisterNativeAdView(A)` now calls `C2.unregisterNativeAdView(A)`. C2 probably has no record of A, so C1 keeps the view and listener alive and the caller has no way to reach it. The same holds for an interstitial shown under C1 and destroyed after re-init.

There is also no way to shut the agent down on purpose. A test or host that wants to start from a clean state has to reach into the private fields by reflection; the existing test already does this for `mContext`.

What I want is for the agent to remember which controller took each ad, route later calls for that ad to the same controller, and tidy up when the controller is about to be dropped. That gives three ownership maps: registered views, shown interstitials and shown native interstitials. Each maps a `NativeAd` to the `AdController` that accepted it.

I use `IdentityHashMap` for these maps. I do not know whether `NativeAd` overrides `equals`, and two distinct ad objects that compare equal must not share one entry. Callers hand the same instance to register and unregister, as the click-listener flows do, so identity is the right key. One lock object guards all three maps. It is held only while putting, removing or snapshotting, never while calling into a controller, so a controller that calls back into the agent cannot deadlock on it.

The show and register methods first capture the current controller in a local. They call it, and only after the call returns do they record the ad against that same local. So an ad is tracked only if the controller accepted it without throwing. A concurrent init cannot pair the ad with a controller that never saw it.

If `mAdController` is null (never initialised, or released), the call still throws a `NullPointerException` inside the existing try. `registerNativeAdView` therefore still reports "registerNativeAdView crash" to the click listener, exactly as today. The show methods cannot reach that point without `mContext`, and they still fail with "Koala SDK didn't init yet."

The unregister and destroy methods remove the ad from its map and call the owner they find there. For an ad the agent never tracked, they fall back to `mAdController`. That fallback keeps today's behaviour for every ad that did not pass through the agent's show or register methods. It also keeps the existing comment true that a never-created controller only produces a debug log.

I fold that remove-or-fall-back step into one helper rather than repeating the lookup three times. The comments on these three methods gain a sentence about the routing.

`init(Context)` now first drains all three maps and tells each owning controller to unregister or destroy its ads, then replaces the fields. I considered leaving the old ads tracked so that later unregister calls still reach C1. But the caller has just asked for a fresh controller, and keeping C1 alive indefinitely for a handful of stale ads is worse than cleaning them up at the moment of replacement.

After the drain, a caller's own later `unregisterNativeAdView(A)` finds nothing in the map and falls back to C2. That is the same call it makes today, which the controller is presumably fine with for an unknown ad.

`init(Context, boolean)` becomes `init(context)` followed by `setDebug(isDebug)`. That keeps its documented order of setting debug after the controller exists, and it gets the same cleanup.

The new public `release()` runs the same drain and then clears `mAdController`, `mContext` and `isInit`. Afterwards `sdkIsInit()` returns false. Every method that checks `mContext` reports the no-init failure again. For example, `loadAd(setting, listener)` calls the listener with "SolarADAgent didn't init yet." and code 1019, and `loadAdList` does the same with "Koala SDK didn't init yet." and 1019.

A later `init` brings the agent back. `reportUserInfo` posted before release may run with a null `mContext`, the same as if it had been posted before init. The field comments on `mContext`, `mAdController` and `isInit`, and the `init` comment, are rewritten because they currently state that nothing is ever cleared or cleaned up.

Each controller call during cleanup sits in its own try with a debug-only log, the same way the listener-less methods here handle exceptions. One misbehaving ad therefore cannot stop the others from being released or block `init` and `release` from completing. The drain copies each map into a fresh snapshot and clears the original under the lock, then iterates the snapshot outside it. I copy the whole map rather than the entry objects because `IdentityHashMap` entries are views that become invalid once the map is cleared.

One edge is lifetime. Tracking keeps a strong reference to each registered or shown ad until it is unregistered, destroyed, re-inited or released. Some callers register views and may never unregister them. The controller very likely holds those ads for the same span already, so the agent adds no new lifetime beyond what the controller has. `release()` now gives hosts an explicit way to drop them.

Nothing that callers pass today changes meaning. Every existing signature, message text and failure code stays as it is. The first `init` on an empty agent drains three empty maps and then does exactly what it did before. The application and view-test calls to `init(this)` and `init(context)` behave the same.

Tests should pin four things. First, after `release()`, `sdkIsInit()` is false and `loadAd` reports 1019. Second, after `release()` followed by `init`, loading works again. Third, when a controller held in `mAdController` by reflection has registered an ad, a second `init` calls that controller's `unregisterNativeAdView` for it. Fourth, `destroyInterstitialAd` for an ad shown before re-init reaches the controller that showed it and not the new one.

@@ -26,6 +26,7 @@
 import com.xinmei.adsdk.utils.SystemInfo;
 import com.xinmei.adsdk.utils.ThreadUtils;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class KoalaADAgent {
@@ -33,31 +34,57 @@
     private static final int mStartPos = 0;
 
     /**
-     * Null until init; the load, show and open methods test this field, not isInit, to decide
-     * whether init has run.
+     * Null until init and again after release; the load, show and open methods test this field,
+     * not isInit, to decide whether init has run.
      */
     private static Context mContext;
 
     /**
-     * Replaced by each init call, so the agent always forwards to the most recently created
-     * controller.
+     * Replaced by each init call and cleared by release. New requests go to this controller, while
+     * ads tracked below stay with the controller that took them.
      */
     private static AdController mAdController;
 
     /**
-     * Set by either init overload and never cleared in this class; sdkIsInit reports it.
+     * Set by either init overload and cleared by release; sdkIsInit reports it.
      */
     private static boolean isInit = false;
+
+    /**
+     * Guards the three ownership maps below. It is held only while a map is read or changed, never
+     * while a controller is called.
+     */
+    private static final Object sTrackLock = new Object();
+
+    /**
+     * Ads whose view was registered through the agent, each with the controller that registered it.
+     * Keys are compared by identity.
+     */
+    private static final Map<NativeAd, AdController> sRegisteredViews = new IdentityHashMap<NativeAd, AdController>();
+
+    /**
+     * Interstitial ads shown through the agent and not yet destroyed, each with the controller that
+     * showed it.
+     */
+    private static final Map<NativeAd, AdController> sShownInterstitials = new IdentityHashMap<NativeAd, AdController>();
+
+    /**
+     * Native interstitial ads shown through the agent and not yet destroyed, each with the
+     * controller that showed it.
+     */
+    private static final Map<NativeAd, AdController> sShownNativeInterstitials = new IdentityHashMap<NativeAd, AdController>();
 
     public static boolean sdkIsInit() {
         return isInit;
     }
 
     /**
-     * Each call builds a new AdController, so anything held by an earlier controller is no longer
-     * reachable through the agent.
+     * Each call builds a new AdController. Before it is replaced, every view registered and every
+     * interstitial shown through the agent is unregistered or destroyed through the controller that
+     * took it, so nothing is left attached to a controller the agent no longer reaches.
      */
     public static void init(Context context) {
+        releaseTrackedAds();
         isInit = true;
         mContext = context;
         mAdController = new AdController(context);
@@ -68,11 +95,22 @@
      * to calls made from then on.
      */
     public static void init(Context context, boolean isDebug) {
-        isInit = true;
-        mContext = context;
-        mAdController = new AdController(context);
+        init(context);
 
         setDebug(isDebug);
+    }
+
+    /**
+     * Undoes init: unregisters every view and destroys every interstitial still tracked, each
+     * through the controller that took it, then drops the controller and context. Afterwards
+     * sdkIsInit returns false and the load, show and open methods report that init has not run,
+     * until init is called again. Debug settings are left as they are.
+     */
+    public static void release() {
+        releaseTrackedAds();
+        mAdController = null;
+        mContext = null;
+        isInit = false;
     }
 
     /**
@@ -166,7 +204,9 @@
                 AdCallbackHelper.notifyPreloadFailed(preloadAdListener, "nativeAd is null");
                 return;
             }
-            mAdController.showInterstitialAd(nativeAd, preloadAdListener);
+            final AdController controller = mAdController;
+            controller.showInterstitialAd(nativeAd, preloadAdListener);
+            track(sShownInterstitials, nativeAd, controller);
         } catch (Exception e) {
             if (AdLog.isDebug()) {
                 AdLog.debug("openInterstitialAd crash, " + ExceptionUtils.getStackTrace(e));
@@ -177,14 +217,15 @@
 
     /**
      * No init check is made here; a null ad returns silently, and any exception, including one
-     * from a controller that was never created, is only logged in debug mode.
+     * from a controller that was never created, is only logged in debug mode. The call goes to the
+     * controller that showed the ad through the agent, or to the current one for an untracked ad.
      */
     public static void destroyInterstitialAd(final NativeAd nativeAd) {
         if (nativeAd == null) {
             return;
         }
         try {
-            mAdController.destroyInterstitialAd(nativeAd);
+            takeOwner(sShownInterstitials, nativeAd).destroyInterstitialAd(nativeAd);
         } catch (Exception e) {
             if (AdLog.isDebug()) {
                 AdLog.debug("destroyInterstitialAd crash, " + ExceptionUtils.getStackTrace(e));
@@ -194,7 +235,8 @@
 
     /**
      * No init check is made here. A null ad or view reports a click failure to the listener, but
-     * if the listener is also null the call just returns.
+     * if the listener is also null the call just returns. A successful registration is remembered
+     * with its controller, so unregistering, re-init and release reach the same controller.
      */
     public static void registerNativeAdView(final NativeAd nativeAd, final View nativeAdView, final NativeAdListener.NativeAdClickedListener clickedListener) {
         try {
@@ -205,7 +247,9 @@
                 AdCallbackHelper.notifyAdClickFailed(clickedListener, "nativeAd or view is null");
                 return;
             }
-            mAdController.registerNativeAdView(nativeAd, nativeAdView, clickedListener);
+            final AdController controller = mAdController;
+            controller.registerNativeAdView(nativeAd, nativeAdView, clickedListener);
+            track(sRegisteredViews, nativeAd, controller);
 
         } catch (Exception e) {
             if (AdLog.isDebug()) {
@@ -218,14 +262,15 @@
 
     /**
      * Like destroyInterstitialAd: a null ad returns silently, and exceptions are only logged in
-     * debug mode.
+     * debug mode. The call goes to the controller that registered the view through the agent, or
+     * to the current one for an untracked ad.
      */
     public static void unregisterNativeAdView(final NativeAd nativeAd) {
         if (nativeAd == null) {
             return;
         }
         try {
-            mAdController.unregisterNativeAdView(nativeAd);
+            takeOwner(sRegisteredViews, nativeAd).unregisterNativeAdView(nativeAd);
         } catch (Exception e) {
             if (AdLog.isDebug()) {
                 AdLog.debug("unregisterNativeAdView crash, " + ExceptionUtils.getStackTrace(e));
@@ -384,7 +429,9 @@
                 AdCallbackHelper.notifyPreloadFailed(preloadAdListener, "nativeAd is null");
                 return;
             }
-            mAdController.showNativeInterstitialAd(nativeAd, preloadAdListener);
+            final AdController controller = mAdController;
+            controller.showNativeInterstitialAd(nativeAd, preloadAdListener);
+            track(sShownNativeInterstitials, nativeAd, controller);
         } catch (Exception e) {
             if (AdLog.isDebug()) {
                 AdLog.debug("showSolarNativeInterstitialAd crash, " + ExceptionUtils.getStackTrace(e));
@@ -395,17 +442,88 @@
 
     /**
      * A null ad returns silently with no init check, and exceptions are logged only in debug mode.
+     * The call goes to the controller that showed the ad through the agent, or to the current one
+     * for an untracked ad.
      */
     public static void destroyNativeInterstitialAd(final NativeAd nativeAd) {
         if (nativeAd == null) {
             return;
         }
         try {
-            mAdController.destroyNativeInterstitialAd(nativeAd);
+            takeOwner(sShownNativeInterstitials, nativeAd).destroyNativeInterstitialAd(nativeAd);
         } catch (Exception e) {
             if (AdLog.isDebug()) {
                 AdLog.debug("destroyNativeInterstitialAd crash, " + ExceptionUtils.getStackTrace(e));
             }
         }
     }
+
+    /**
+     * Records which controller took the ad, so later calls for it and any release reach the same
+     * controller.
+     */
+    private static void track(final Map<NativeAd, AdController> owners, final NativeAd nativeAd, final AdController controller) {
+        synchronized (sTrackLock) {
+            owners.put(nativeAd, controller);
+        }
+    }
+
+    /**
+     * Forgets the ad and returns the controller that took it, or the current controller when the
+     * agent never tracked it, which is null before init and after release.
+     */
+    private static AdController takeOwner(final Map<NativeAd, AdController> owners, final NativeAd nativeAd) {
+        AdController owner;
+        synchronized (sTrackLock) {
+            owner = owners.remove(nativeAd);
+        }
+        return owner != null ? owner : mAdController;
+    }
+
+    /**
+     * Empties the map and returns a separate copy of what it held, so the copy can be walked
+     * without holding the lock.
+     */
+    private static Map<NativeAd, AdController> drain(final Map<NativeAd, AdController> owners) {
+        synchronized (sTrackLock) {
+            Map<NativeAd, AdController> snapshot = new IdentityHashMap<NativeAd, AdController>(owners);
+            owners.clear();
+            return snapshot;
+        }
+    }
+
+    /**
+     * Unregisters every tracked view and destroys every tracked interstitial through its own
+     * controller. Each call is guarded on its own, so one failure does not stop the rest; failures
+     * are logged only in debug mode.
+     */
+    private static void releaseTrackedAds() {
+        for (Map.Entry<NativeAd, AdController> entry : drain(sRegisteredViews).entrySet()) {
+            try {
+                entry.getValue().unregisterNativeAdView(entry.getKey());
+            } catch (Exception e) {
+                if (AdLog.isDebug()) {
+                    AdLog.debug("release unregisterNativeAdView crash, " + ExceptionUtils.getStackTrace(e));
+                }
+            }
+        }
+        for (Map.Entry<NativeAd, AdController> entry : drain(sShownInterstitials).entrySet()) {
+            try {
+                entry.getValue().destroyInterstitialAd(entry.getKey());
+            } catch (Exception e) {
+                if (AdLog.isDebug()) {
+                    AdLog.debug("release destroyInterstitialAd crash, " + ExceptionUtils.getStackTrace(e));
+                }
+            }
+        }
+        for (Map.Entry<NativeAd, AdController> entry : drain(sShownNativeInterstitials).entrySet()) {
+            try {
+                entry.getValue().destroyNativeInterstitialAd(entry.getKey());
+            } catch (Exception e) {
+                if (AdLog.isDebug()) {
+                    AdLog.debug("release destroyNativeInterstitialAd crash, " + ExceptionUtils.getStackTrace(e));
+                }
+            }
+        }
+    }
 }
